The login form ignores the flag that says whether the login failed. An error message looks exactly like a task name such as the current step, so a failed login is easy to miss. The password the user typed stays in the field. While a login runs, only the button is locked, so the user can edit the login and password even though the model is already working with the old values.

The form should show a failure clearly as an error, with an icon and error colouring, and make retyping the password easy. It should keep the credentials fixed while a login runs. The error should go away once the user starts correcting the input.

Today the form has a single status label spanning both grid columns. Three things write to it. The log-in handler empties it. loginTaskNamed puts the model's current task name there. loginFinished puts the error message there, or an empty string for a null message. All three produce the same plain text in the default colour, and loginFinished takes a loginError flag that it never reads. When a login fails, the user sees one more line of text, visually the same as "what the model is doing now". The flag the model sends to tell the two apart is simply dropped.

The second gap is what gets locked during a login. The log-in handler and the loginAtOnce branch disable only loginButton, and loginFinished enables only loginButton. The login and password Text widgets stay editable the whole time. The model has already received login.getText() and password.getText(), so anything typed afterwards is not what is being checked. If the login then fails, the form shows an error next to credentials the model never saw.

Take an example where the model reports a task name, then finishes with loginError true and the message "Wrong password". Under the present lines, the status line changes from the task name to "Wrong password" in the same colour and with no icon. The password field still holds the rejected password. The button comes back enabled, and focus stays wherever it happened to be. Under the new lines, the same call gives "Wrong password" in red with the system error icon in front of it. The password field is empty and has the focus, and both text fields and the button are enabled again. With loginError false and a null message, both old and new lines give an empty status line and an unlocked form. For a successful login nothing visible changes apart from the fields being enabled again.

I collect the enabling into one private helper, setRunning. It switches login, password and loginButton together, and the three places that toggle only the button today call it instead: the log-in handler, the loginAtOnce branch and loginFinished. I could repeat three setEnabled calls at each site, but they would drift apart, and the header comment already describes one "locked while running" state, so one helper is the honest shape. Disabling a field that has focus, for example the password field after pressing Enter, moves focus elsewhere. That is harmless, because loginFinished puts the focus back on the password after a failure.

For the status line I use a second helper, showStatus(text, error). It sets the label text (null becomes ""), sets the foreground to the display's system red for errors and back to null, which means the default, otherwise. It shows or hides the icon and records whether an error is on screen. loginTaskNamed and the log-in handler call it with error false, and loginFinished calls it with its loginError flag. That keeps the "null clears the line" rule in one place instead of two ternaries.

The icon needs a place in the layout. I considered putting it in the first grid column next to a one-column status label. That would move the status text under the text fields even when no error is shown, because the first column is as wide as the "Login" and "Password" labels. Instead I wrap the icon and the status label in a small composite that spans both columns as the old label did. Its GridLayout has zero margins, so the status text starts at the same x as before. The icon's GridData is excluded and the icon hidden while no error is shown, so task names sit exactly where they sat. The icon image is getDisplay().getSystemImage(SWT.ICON_ERROR), and the colour comes from getSystemColor. Both belong to the display, so nothing needs disposing when the form goes away.

Because the label now sits in a nested composite and the icon appears and disappears, the plain layout() the old code calls is not enough. It lays out the direct children but does not redo the nested row. showStatus therefore calls layout(true, true), which also covers the reason the old comment gives: the wrapping label changes height when its text changes. The log-in handler now lays out too when it clears the line. Before, it only set empty text. That is a small extra cost on a click and removes any stale icon.

On failure, loginFinished clears the password and gives it focus before it calls showStatus. Order matters because of the third part of the feature: a ModifyListener on both fields that takes back a shown error as soon as the user types. password.setText("") fires that listener too. If the error were already marked as shown, clearing the password would wipe the message the user has not read yet. By clearing first and showing the error after, the listener sees errorShown still false. That flag is false because the handler and every task name call showStatus with error false. So the listener does nothing, and the error appears afterwards. The listener checks errorShown so that typing never wipes a task name. While a login runs the fields are disabled anyway, so it effectively fires only while the form is idle.

The case loginError true with a null message is possible if the model does not supply text. The icon and the red colouring still appear next to an empty line, and the password is still cleared. I prefer that to inventing a fallback text, because I cannot add a new message key here with any certainty that it exists in the bundle. The icon alone still tells the user the attempt failed.

The empty-login path described in the handler's comment still works. The model calls loginFinished at once, but through inUI, so the task is queued with asyncExec and runs after the handler has returned. The order stays "lock, then unlock", just as it did with the button alone. I rewrite that comment because it now talks about the form, not only the button. The comment on the loginAtOnce branch changes the same way, and the file header gets a sentence on the error display and the locked fields. loginFinished's javadoc is replaced, since it no longer just "enables the button".

loginError becomes final in loginFinished so that the runnable can read it. A final parameter does not change the method signature, so the interface contract with the model and the provider that constructs the form with its four arguments are untouched. The constructor's parameters and the public methods stay as they are. Only private members and two ModifyListener imports from the SWT events package are new.

Progress handling does not change. loginProgressed still scales the share to the bar's maximum, and loginFinished still resets the bar to 0. I leave the cancel button alone as well: it calls model.close(), and whether that should abort a running login is the model's business, not this form's.

A test should pin down several things. After a press of log in, both text fields and the button report disabled. After loginFinished(result, true, "Wrong password") has run on the display thread, the status text is "Wrong password", its foreground is the system red, the icon is visible, the password text is empty and everything is enabled. Typing one character into the login field then empties the status line, resets the foreground and hides the icon. A loginTaskNamed call followed by typing must leave the task name alone. After loginFinished(result, false, null) the status line is empty with no icon and the password keeps its text.

@@ -3,8 +3,10 @@
  * the typed credentials to the model with this form as the callback, cancel closes the model, and
  * the help link opens the corporate server address in the browser. The model reports progress,
  * task names and the end of the login through the UILoginCallback methods, possibly from its own
- * thread, so each of them goes through inUI onto the display thread. The button stays disabled
- * from the start of a login until loginFinished enables it again.
+ * thread, so each of them goes through inUI onto the display thread. The fields and the button
+ * stay disabled from the start of a login until loginFinished enables them again. A failed login
+ * shows its message as an error with an icon and clears the password for the next attempt; typing
+ * in either field takes the error back.
  */
 package com.norlelix.ui.login;
 
@@ -17,6 +19,8 @@
 import com.norlelix.util.ApplicationSettings;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -38,7 +42,9 @@
     private final Text password;
     private final Button loginButton;
     private final ProgressBar progress;
+    private final Label statusIcon;
     private final Label status;
+    private boolean errorShown;
 
     public LoginUI(Composite parent, AmsterdamConfig config, LoginModel model, final WebBrowserSupport browser) {
         super(parent, SWT.NONE);
@@ -64,19 +70,33 @@
         cancel.setText(Messages.getString("LoginUI.Cancel"));
         progress = new ProgressBar(this, SWT.HORIZONTAL);
         progress.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-        status = new Label(this, SWT.WRAP);
-        status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        // The status row keeps the error icon beside the message. The icon is excluded from the
+        // layout while no error is shown, so task names start at the left edge as before.
+        Composite statusRow = new Composite(this, SWT.NONE);
+        GridLayout statusLayout = new GridLayout(2, false);
+        statusLayout.marginWidth = 0;
+        statusLayout.marginHeight = 0;
+        statusRow.setLayout(statusLayout);
+        statusRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        statusIcon = new Label(statusRow, SWT.NONE);
+        statusIcon.setImage(getDisplay().getSystemImage(SWT.ICON_ERROR));
+        GridData iconData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
+        iconData.exclude = true;
+        statusIcon.setLayoutData(iconData);
+        statusIcon.setVisible(false);
+        status = new Label(statusRow, SWT.WRAP);
+        status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         Link help = new Link(this, SWT.NONE);
         help.setText("<a>" + Messages.getString("LoginUI.Help") + "</a>");
 
         loginButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // The old error is cleared and the button disabled before the model call, because
-                // the model ignores a second login while one runs. Even an empty login re-enables
-                // the button, since the model then calls loginFinished at once.
-                status.setText("");
-                loginButton.setEnabled(false);
+                // The old status is cleared and the form locked before the model call, because
+                // the model ignores a second login while one runs. Even an empty login unlocks
+                // the form, since the model then calls loginFinished at once.
+                showStatus(null, false);
+                setRunning(true);
                 LoginUI.this.model.login(login.getText(), password.getText(), LoginUI.this);
             }
         });
@@ -92,25 +112,41 @@
                 browser.openUrl(ApplicationSettings.getCorporateServerAddress());
             }
         });
+        ModifyListener clearError = new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                // Typing new credentials takes back the error of the last attempt; task names
+                // stay, and the fields cannot change while a login runs.
+                if (errorShown) {
+                    showStatus(null, false);
+                }
+            }
+        };
+        login.addModifyListener(clearError);
+        password.addModifyListener(clearError);
         // Enter in either field presses log in. If the model logs in at once with the last
-        // credentials, the button is disabled just as if the user had pressed it.
+        // credentials, the form is locked just as if the user had pressed the button.
         getShell().setDefaultButton(loginButton);
         if (model.loginAtOnce(this)) {
-            loginButton.setEnabled(false);
+            setRunning(true);
         }
     }
 
     /**
-     * Enables the button and empties the bar whatever the outcome, and a null message clears the
-     * status line. layout is needed because the wrapping label's text, and so its height, changes.
-     */
-    public void loginFinished(LoginResult result, boolean loginError, final String errorMessage) {
+     * Unlocks the form and empties the bar whatever the outcome, and a null message clears the
+     * status line. A failed login shows its message as an error and empties the password field,
+     * which gets the focus for the next attempt. The password is cleared before the error is
+     * shown, so that clearing it does not take the error back at once.
+     */
+    public void loginFinished(LoginResult result, final boolean loginError, final String errorMessage) {
         inUI(new Runnable() {
             public void run() {
-                loginButton.setEnabled(true);
+                setRunning(false);
                 progress.setSelection(0);
-                status.setText(errorMessage == null ? "" : errorMessage);
-                layout();
+                if (loginError) {
+                    password.setText("");
+                    password.setFocus();
+                }
+                showStatus(errorMessage, loginError);
             }
         });
     }
@@ -131,10 +167,34 @@
     public void loginTaskNamed(final String name) {
         inUI(new Runnable() {
             public void run() {
-                status.setText(name == null ? "" : name);
-                layout();
-            }
-        });
+                showStatus(name, false);
+            }
+        });
+    }
+
+    /**
+     * Locks the fields and the button while a login runs, so the credentials on screen stay the
+     * ones the model works with, and unlocks them afterwards.
+     */
+    private void setRunning(boolean running) {
+        login.setEnabled(!running);
+        password.setEnabled(!running);
+        loginButton.setEnabled(!running);
+    }
+
+    /**
+     * Shows a task name or an error on the status line. An error gets the error icon and red text,
+     * anything else the default colour without icon, and a null text clears the line. layout is
+     * needed because the wrapping label's text, and so its height, changes and the icon comes and
+     * goes inside the status row.
+     */
+    private void showStatus(String text, boolean error) {
+        errorShown = error;
+        status.setText(text == null ? "" : text);
+        status.setForeground(error ? getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+        statusIcon.setVisible(error);
+        ((GridData) statusIcon.getLayoutData()).exclude = !error;
+        layout(true, true);
     }
 
     /**
